Scrolling the home and firmware device lists repeats avoidable work for every row that is bound. Each recycled row reloads its type icon from resources, even when the icon is unchanged, and looks up both state colours again. Binding should skip this, so scrolling stays smooth.

`getView` runs for every row that scrolls into view, and a recycled row runs all of it again. It already reuses its child views through `ViewHolder`, but each bind still calls `holder.icon.setImageResource(...)`. That resolves and loads the drawable each time, even when the row shows the same type as before. It also calls `mContext.getResources().getColor(...)` for the state text colour. Most lists are all air conditioners, so nearly every icon reload is wasted. The two colours never change while the row view exists, so looking them up on every bind is wasted too.

I plan to keep a little state in the `ViewHolder`. The holder will record the drawable id it last put into the icon, and bind will call `setImageResource` only when the wanted id is different. The two text colours will be resolved once, when the row view is inflated, and stored in the holder. Bind then only picks one of them. I could instead resolve the colours once in the adapter's constructor. However, MainFragment passes `getActivity()` there, and moving the lookup into the constructor would move a possible failure to construction time. Inflation already needs a working `mContext`, so this does not change when anything can fail. I also read `info.isOnlineStatus()` once into a local, not three times.

A newly inflated holder starts with `iconRes` at 0. Resource ids are never 0, so the first bind always sets the icon. The branch for a null `ApplianceInfo` does not touch the icon, so the cached id still matches what the view shows. Alpha is still set on every bind, because online state can change while the icon type stays the same. Here is an example. A recycled row that showed an online "0xA1" device is bound to another "0xa1" device that is offline. Today the dehumidifier drawable is loaded again and the offline colour is fetched from resources. After the change, the icon stays as it is, alpha becomes 0.4f and the stored offline colour is applied. If the same row then gets a device of type "0xAC", the id differs and the air-conditioner icon is loaded, as it is today.

What users see does not change. A test should bind one recycled view to rows of mixed types and check that the icon, alpha, state text and colour match each row.

@@ -59,6 +59,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.device_name);
             holder.state = (TextView) convertView.findViewById(R.id.device_state);
             holder.redPoint = convertView.findViewById(R.id.device_red_point);
+            holder.onlineColor = mContext.getResources().getColor(R.color.device_online_text);
+            holder.offlineColor = mContext.getResources().getColor(R.color.device_offline_text);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,11 +77,16 @@
         // Dehumidifiers (0xA1) get their own icon; every other type is drawn as an air conditioner.
         boolean isDehumidifier = info.getApplianceType() != null
                 && "0xA1".equalsIgnoreCase(info.getApplianceType());
-        holder.icon.setImageResource(isDehumidifier ? R.drawable.device_icon_dehumidifier : R.drawable.device_icon_ac);
-        holder.icon.setAlpha(info.isOnlineStatus() ? 1f : 0.4f);
-        holder.state.setText(info.isOnlineStatus() ? R.string.device_online : R.string.device_offline);
-        holder.state.setTextColor(mContext.getResources().getColor(
-                info.isOnlineStatus() ? R.color.device_online_text : R.color.device_offline_text));
+        int iconRes = isDehumidifier ? R.drawable.device_icon_dehumidifier : R.drawable.device_icon_ac;
+        // Loading a drawable costs a resource lookup, so only do it when a recycled row changes type.
+        if (holder.iconRes != iconRes) {
+            holder.icon.setImageResource(iconRes);
+            holder.iconRes = iconRes;
+        }
+        boolean online = info.isOnlineStatus();
+        holder.icon.setAlpha(online ? 1f : 0.4f);
+        holder.state.setText(online ? R.string.device_online : R.string.device_offline);
+        holder.state.setTextColor(online ? holder.onlineColor : holder.offlineColor);
         holder.redPoint.setVisibility(info.isFirmwareUpdateNeedRemind() ? View.VISIBLE : View.GONE);
         return convertView;
     }
@@ -89,6 +96,9 @@
         TextView name;
         TextView state;
         View redPoint;
+        int iconRes;
+        int onlineColor;
+        int offlineColor;
     }
 
     /**
